When a matrix answer click comes from a row that is no longer in the content view's answer list, the row lookup gives no position and the "next unanswered row" scan starts from the first row. Focus can jump to an unrelated earlier row, and the navigation calls run on a row the list does not hold. Such a click should still save and report the chosen column, then go no further.

In the matrix branch the listener calls contentView.c(), then saves the clicked column's id into answerItem.g and passes answerItem.a and the id to the Function2 in b. It then decides where to go next. When the answer's d flag is false and AccessibilityUtils.b returns false, it scans contentView.a from indexOf(answerItem) + 1 for the first candidate whose a() is null. It runs d on the clicked row and e and f on that candidate, or d and f on the clicked row when no candidate exists. Otherwise it looks up the child view of f at indexOf(answerItem) and calls contentView.a with it.

The weak spot is a row that is missing from contentView.a. This can probably happen when the list is rebuilt while an older click listener is still attached. indexOf gives -1, so the scan starts at 0. That is not "a later row" at all: it is the first row of the whole matrix. Take a list [r0 unanswered, r1, r2] and a click from a row r9 that is not in it. Today the scan finds r0 and runs d(r9), e(r0) and f(r0). Focus moves back to the top, and the navigation methods act on a row the view does not know about. The child-view path already treats this case as the end of the click, because getChildAt(-1) returns null. The two paths disagree.

I look up the position once, right after the callback. If it is negative, I return there. The column is still saved on the answer and still reported through Function2, so the answer data stays as it is today. Only the navigation is skipped. The scan then starts at that position plus one, and the child path reuses the same position. It no longer calls indexOf a second time. One alternative is to keep the -1 and only clamp the scan start. That would still run d and f on a foreign row. Another is to skip the Function2 call as well, but that would drop an answer the user really chose. The early return keeps the existing order of c(), the g assignment and the callback untouched.

With the same example, the new code saves r9's column, invokes the callback, and stops: no d, no e, no f. For a row that is in the list, nothing changes. Clicking r1 of [r0, r1, r2 unanswered] still scans index 2, finds r2, and runs d(r1), e(r2) and f(r2). Clicking the last row still checks nothing and runs d and f on that row. When d is true for a missing row, the old code already ended at the null child view, so that case behaves the same. The null check on childAt stays. It still guards an index past f's children, and its comment has to say that instead of mentioning -1. The comment on the scan start also loses its sentence about starting at 0.

A test should pin down four things for a row absent from a: g is set, the Function2 receives (answerItem.a, columnId), and neither e nor f is called on any row. A second case should confirm that a present row's forward scan and the child-view path still behave as before.

@@ -106,6 +106,14 @@
                 if (function2 != null) {
                     function2.invoke(answerItem.a, columnId);
                 }
+                // The answer's position in the list a drives both the scan for a later row and
+                // the child index in f. A row that is no longer in the list has no position: its
+                // column is still saved and reported above, but the click moves nowhere and
+                // touches no row or child view.
+                int answerIndex = contentView.a.indexOf(answerItem);
+                if (answerIndex < 0) {
+                    return;
+                }
                 // The scan for a later row runs only when the answer's d flag is false and
                 // AccessibilityUtils.b returns false; otherwise control falls through to the
                 // child-view path below.
@@ -115,9 +123,8 @@
                         // Move on to the next row without a selected column, if any
                         MicroSurveyPointMatrixAnswerItem nextItem = null;
                         // The scan starts just after the clicked row: with the row at index 2 of
-                        // 5, it checks 3 and 4. If the row is not in the list, indexOf gives -1
-                        // and the scan starts at 0.
-                        int index = contentView.a.indexOf(answerItem) + 1;
+                        // 5, it checks 3 and 4; with the last row it checks nothing.
+                        int index = answerIndex + 1;
                         int size = contentView.a.size();
                         for (; index < size; index++) {
                             MicroSurveyPointMatrixAnswerItem candidate = (MicroSurveyPointMatrixAnswerItem) contentView.a.get(index);
@@ -139,12 +146,11 @@
                         return;
                     }
                 }
-                // The answer's position in the list a is used as the child index in f, which ties
-                // the list order to the child view order.
-                int answerIndex = contentView.a.indexOf(answerItem);
+                // The position found above is used as the child index in f, which ties the list
+                // order to the child view order.
                 View childAt = contentView.f.getChildAt(answerIndex);
-                // getChildAt returns null for an index outside the children, including -1, so a
-                // row missing from the list ends the click here.
+                // getChildAt returns null for an index past the children, which happens when the
+                // list a holds more rows than f has child views; the click then ends here.
                 if (childAt == null) {
                     return;
                 }
